In the big torch tests the ceiling side is checked much more loosely than the floor side, and its click point is wrong. The placement helper aims at the clicked block's own height for every face except a top click. So a click on a block's underside aims inside the roof block, not at the block below where the torch goes.

I want:
- every click to aim inside the block being placed;
- hanging torches checked as tightly as standing ones (every slot, light, colour and soul on placement, drops on breaking, rotation and mirroring);
- floor placements checked for their mount.

The helper `placeAt` builds the click point for each placement. It takes `TorchGeometry.anchor(mount, slot)` and adds x and z from `clicked.relative(face)`. For y it adds `clicked.getY()`, and it adds one more only when the face is `Direction.UP`. Its comment describes the point as lying horizontally in the block beside the clicked face and vertically at the clicked block's height. That gives each face a different vertical meaning. A top click lands in the block above, a side click lands at the height of the block beside it, and a bottom click stays at the clicked block's own height.

Take the roof at (10, 70, 0) clicked on `Direction.DOWN` with anchor height a. The point comes out at y 70 + a. The torch goes into (10, 69, 0), which spans 69 to 70. For any anchor height within a block, then, the point sits inside the roof or on its top edge, not under it. The only exception is a height of exactly zero, which puts it on the roof's underside. So the one ceiling placement the tests make is aimed a block too high. It passes only because the slot is probably chosen from the horizontal part of the hit, which this path still gets right.

The floor case works by accident of the special-casing. FLOOR at (0, 64, 0) clicked on UP gives 64 + a + 1, which is 65 + a and inside FLOOR.above(). Side clicks work because `relative(EAST)` does not change y. The fix is to use the whole neighbour position, x, y and z, from `clicked.relative(face)`. That single rule covers every face. For the UP click on FLOOR it gives 65 + a, exactly the old value. For EAST clicks it gives the clicked height, also unchanged. For the DOWN click on the roof it gives 69 + a, inside the block below.

I considered keeping the current shape and subtracting one for a DOWN click, as the UP branch adds one. That would work, but it leaves three rules where one does. It also keeps the helper's meaning tied to a list of faces, when the meaning is simply "the anchor inside the block being placed". With the neighbour position computed once, the separate `onFace` step goes away, and the helper's comment can state the rule plainly.

Once ceiling clicks aim correctly, the checks around them are worth tightening, because they are thin. The floor part of the first test places a red soul torch and checks slot, light 15, colour and soul. It does not check the mount. The ceiling part places a plain torch and checks only mount and slot. A hanging torch that came out unlit, or that dropped the item's colour or soul when moved onto the block entity, would pass.

So the ceiling placement in the first test should use a red soul oak torch made by `TorchFlame.createTorch`, as the floor one does. It should then check everything the floor one checks: mount `CEILING`, slot ROW2_COL1, light emission 15, `flameColour` RED and `isSoul` for that slot. The floor placement gains a check that its mount is `FLOOR`. Without it, a floor click that wrongly produced a hanging state would still satisfy the slot and light checks.

The ceiling placement also stops ignoring its result. Only the isolated-block case checks the returned `InteractionResult`, and there it expects FAIL. I don't want to tie the tests to whichever success value the placement returns, so I assert the result is not FAIL. That needs `assertNotEquals` imported alongside the other two assertions.

The first test uses one slot per mount, so it cannot show that the aim chooses the slot everywhere. That matters more now that the click point for ceilings moves by a whole block. I add a test that walks `TorchSlot.values()`. For each slot it lays a stone floor at y 64 and a stone roof at y 70 in its own column, four blocks apart in x from the next slot. It places a plain oak torch on the floor aimed at that slot and another under the roof aimed at the same slot. The standing torch sits at y 65 and the hanging one at y 69, with air between them, so neither can support or disturb the other. Each placement must not fail and must have the expected mount and the aimed slot. Each message names the mount and slot so a failure shows which one went wrong. This relies on `TorchGeometry.anchor` being defined for every slot under both mounts. The first test already shows `CENTRE` hanging from a ceiling and the breaking test places `CENTRE` on a floor, so it is probably so.

Breaking is covered only for floor torches, in the stacked stone pair and in the oak torch placed afterwards. A hanging torch has a different support and a different way to fail, for example dropping a plain torch and losing the block entity's entry. I add a test that hangs a red soul stone torch under a roof in ROW1_COL2 and destroys it with drops. It then checks that the spot is air and that exactly one drop appears. That drop must be a stone big torch with count 1, colour RED and the soul flag. The size message lists the drops, as the existing breaking test's does.

Rotation and mirroring are checked only on a standing corner. A hanging torch uses the same `SLOT` property, so a quarter turn and a left-right mirror should move its slot exactly as they move a standing one. They must also leave `MOUNT` alone. A rotation that cleared or flipped the mount would turn a hanging torch into a standing one mid-air. In the rotation test I take the existing corner state with `MOUNT` set to `CEILING`. I check that `CLOCKWISE_90` gives ROW0_COL2 and that `Mirror.LEFT_RIGHT` gives ROW2_COL0, the same answers as the floor, and that both keep `CEILING`.

A few things stay as they are on purpose. The wall cases click an EAST face, and `relative(EAST)` keeps y, so their points do not move. The "high" case, which falls back to a hanging `CENTRE` torch despite a floor aim, still aims at y 65 plus the floor anchor's height. The stacked pair clicks the top of the lower torch, so the point still lands one block up, in the upper torch's block, exactly as before. The shaft, dye and break tests keep all their existing assertions untouched.

Every old assertion stays, and the new ones only add to what is checked. The first test's ceiling placement now carries a red soul item rather than a plain one. That widens what it checks without removing anything, because mount and slot are still asserted for the same block.

@@ -8,6 +8,7 @@
 package com.galberen.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galberen.TestWorld;
@@ -58,15 +59,16 @@
     }
 
     /**
-     * Builds the click point from the slot's anchor: horizontally inside the block beside the
-     * clicked face, vertically at the clicked block's height, raised by one for a top click so it
-     * lies on that face. For a top click on FLOOR, relative(UP) keeps x and z, and the point sits
-     * at y 65 plus the anchor's height.
+     * Builds the click point from the slot's anchor inside the block beside the clicked face, the
+     * block the torch goes into, in all three axes. For a top click on FLOOR that block is
+     * FLOOR.above(), so the point sits at y 65 plus the anchor's height. For a click on a block's
+     * underside it is the block below, so the point sits one block under the clicked block rather
+     * than inside it. A side click keeps the clicked block's height.
      */
     private InteractionResult placeAt(ItemStack stack, BlockPos clicked, Direction face, TorchMount mount, TorchSlot slot) {
-        Vec3 aim = TorchGeometry.anchor(mount, slot).add(clicked.relative(face).getX(), clicked.getY(), clicked.relative(face).getZ());
-        Vec3 onFace = face == Direction.UP ? aim.add(0, 1, 0) : aim;
-        return TestWorld.place(level, null, stack, clicked, face, onFace);
+        BlockPos target = clicked.relative(face);
+        Vec3 aim = TorchGeometry.anchor(mount, slot).add(target.getX(), target.getY(), target.getZ());
+        return TestWorld.place(level, null, stack, clicked, face, aim);
     }
 
     private BetterTorchBlockEntity torches(BlockPos pos) {
@@ -79,6 +81,7 @@
         ItemStack soulRed = TorchFlame.createTorch(ModItems.bigTorch(TorchMaterial.OAK).get(), RED, true);
         placeAt(soulRed, FLOOR, Direction.UP, TorchMount.FLOOR, TorchSlot.ROW0_COL2);
         BlockState floor = level.getBlockState(FLOOR.above());
+        assertEquals(TorchMount.FLOOR, floor.getValue(BigTorchBlock.MOUNT));
         assertEquals(TorchSlot.ROW0_COL2, floor.getValue(BigTorchBlock.SLOT));
         // A lit big torch gives full light, 15; the shaft check below expects 0.
         assertEquals(15, floor.getLightEmission());
@@ -89,10 +92,17 @@
 
         BlockPos roof = new BlockPos(10, 70, 0);
         TestWorld.stone(level, roof);
-        // A click on a block's underside hangs the torch from the ceiling in the aimed slot.
-        placeAt(bigTorch(TorchMaterial.OAK), roof, Direction.DOWN, TorchMount.CEILING, TorchSlot.ROW2_COL1);
-        assertEquals(TorchMount.CEILING, level.getBlockState(roof.below()).getValue(BigTorchBlock.MOUNT));
-        assertEquals(TorchSlot.ROW2_COL1, level.getBlockState(roof.below()).getValue(BigTorchBlock.SLOT));
+        // A click on a block's underside hangs the torch from the ceiling in the aimed slot, lit,
+        // and the red soul item's colour and soul flag move onto the placed slot as on a floor.
+        ItemStack hangingSoulRed = TorchFlame.createTorch(ModItems.bigTorch(TorchMaterial.OAK).get(), RED, true);
+        assertNotEquals(InteractionResult.FAIL,
+            placeAt(hangingSoulRed, roof, Direction.DOWN, TorchMount.CEILING, TorchSlot.ROW2_COL1));
+        BlockState hanging = level.getBlockState(roof.below());
+        assertEquals(TorchMount.CEILING, hanging.getValue(BigTorchBlock.MOUNT));
+        assertEquals(TorchSlot.ROW2_COL1, hanging.getValue(BigTorchBlock.SLOT));
+        assertEquals(15, hanging.getLightEmission());
+        assertEquals(RED, torches(roof.below()).flameColour(TorchSlot.ROW2_COL1));
+        assertTrue(torches(roof.below()).isSoul(TorchSlot.ROW2_COL1));
 
         // A wall face offers no big torch mount: centred on the floor, else under the ceiling.
         BlockPos wall = new BlockPos(20, 65, 0);
@@ -116,6 +126,32 @@
         assertEquals(InteractionResult.FAIL,
             placeAt(bigTorch(TorchMaterial.OAK), alone, Direction.EAST, TorchMount.FLOOR, TorchSlot.CENTRE));
         assertTrue(level.getBlockState(alone.east()).isAir());
+    }
+
+    @Test
+    void everySlotCanBeAimedOnAFloorAndUnderACeiling() {
+        int x = 0;
+        for (TorchSlot slot : TorchSlot.values()) {
+            // Each slot gets its own floor and roof, four blocks apart from the next slot's, with
+            // the standing torch at y 65 and the hanging one at y 69 so neither touches the other.
+            BlockPos ground = new BlockPos(x, 64, 0);
+            BlockPos roof = new BlockPos(x, 70, 0);
+            TestWorld.stone(level, ground, roof);
+
+            assertNotEquals(InteractionResult.FAIL,
+                placeAt(bigTorch(TorchMaterial.OAK), ground, Direction.UP, TorchMount.FLOOR, slot), "floor " + slot);
+            BlockState standing = level.getBlockState(ground.above());
+            assertEquals(TorchMount.FLOOR, standing.getValue(BigTorchBlock.MOUNT), "floor " + slot);
+            assertEquals(slot, standing.getValue(BigTorchBlock.SLOT), "floor " + slot);
+
+            assertNotEquals(InteractionResult.FAIL,
+                placeAt(bigTorch(TorchMaterial.OAK), roof, Direction.DOWN, TorchMount.CEILING, slot), "ceiling " + slot);
+            BlockState hanging = level.getBlockState(roof.below());
+            assertEquals(TorchMount.CEILING, hanging.getValue(BigTorchBlock.MOUNT), "ceiling " + slot);
+            assertEquals(slot, hanging.getValue(BigTorchBlock.SLOT), "ceiling " + slot);
+
+            x += 4;
+        }
     }
 
     /** A red soul big torch on the floor, with a plain one of the same material placed on its top. */
@@ -191,11 +227,39 @@
     }
 
     @Test
+    void breakingAHangingTorchDropsItWithItsColourAndSoul() {
+        BlockPos roof = new BlockPos(0, 70, 0);
+        TestWorld.stone(level, roof);
+        placeAt(TorchFlame.createTorch(ModItems.bigTorch(TorchMaterial.STONE).get(), RED, true), roof, Direction.DOWN, TorchMount.CEILING, TorchSlot.ROW1_COL2);
+        assertEquals(TorchMount.CEILING, level.getBlockState(roof.below()).getValue(BigTorchBlock.MOUNT));
+
+        level.destroyBlock(roof.below(), true);
+        assertTrue(level.getBlockState(roof.below()).isAir());
+        assertEquals(1, TestWorld.drops(level).size(), "a hanging torch drops only itself: " + TestWorld.drops(level));
+        // The one drop is the stone big torch, keeping the red colour and soul flag of its slot.
+        ItemStack dropped = TestWorld.drops(level).get(0);
+        assertTrue(dropped.is(ModItems.bigTorch(TorchMaterial.STONE).get()));
+        assertEquals(1, dropped.getCount());
+        assertEquals(RED, TorchFlame.colourOf(dropped));
+        assertTrue(TorchFlame.isSoul(dropped), "a hanging soul torch drops a soul torch");
+    }
+
+    @Test
     void rotatingAndMirroringMoveTheSlot() {
         BlockState corner = ModBlocks.bigTorch(TorchMaterial.OAK).get().defaultBlockState().setValue(BigTorchBlock.SLOT, TorchSlot.ROW0_COL0);
         // A quarter turn clockwise moves the corner slot ROW0_COL0 to ROW0_COL2, and a left-right
         // mirror moves it to ROW2_COL0.
         assertEquals(TorchSlot.ROW0_COL2, corner.rotate(Rotation.CLOCKWISE_90).getValue(BigTorchBlock.SLOT));
         assertEquals(TorchSlot.ROW2_COL0, corner.mirror(Mirror.LEFT_RIGHT).getValue(BigTorchBlock.SLOT));
+
+        // A hanging torch keeps its mount when turned or mirrored, and its slot moves over the same
+        // grid as a standing one.
+        BlockState hangingCorner = corner.setValue(BigTorchBlock.MOUNT, TorchMount.CEILING);
+        BlockState turned = hangingCorner.rotate(Rotation.CLOCKWISE_90);
+        assertEquals(TorchMount.CEILING, turned.getValue(BigTorchBlock.MOUNT));
+        assertEquals(TorchSlot.ROW0_COL2, turned.getValue(BigTorchBlock.SLOT));
+        BlockState mirrored = hangingCorner.mirror(Mirror.LEFT_RIGHT);
+        assertEquals(TorchMount.CEILING, mirrored.getValue(BigTorchBlock.MOUNT));
+        assertEquals(TorchSlot.ROW2_COL0, mirrored.getValue(BigTorchBlock.SLOT));
     }
 }
